After a row is selected in the folder tree, expanding or collapsing another folder above it shifts the rows, and getSelectedData then returns whatever item now sits at the old position. The move panel can therefore act on a folder the user did not choose. getSelectedData should return the item that was actually selected, even when it is now inside a collapsed folder at any depth, and null when that item is no longer in the tree or the row position is invalid. selectByKey should find such deeply hidden items too. Selecting the Documents root must work as before.

SelectionState holds a key and a row position, and the two can drift apart. The comment on selectedState says that bindContent compares the key with each row's item key, while getSelectedData passes only state.position to tree.nodeAt. The highlight therefore follows the item, but the returned data follows the row number. A row number is only valid until a row above it is expanded or collapsed, and nothing in getSelectedData checks that the node it reads still has the selected key.

This matters because of who reads the result. The click listener builds the SelectionState from a key and the adapter position at click time, and the move layout later takes the node from getSelectedData. That node is probably the destination of the move, so a stale position means files go to a folder other than the highlighted one, with no error to warn anybody.

Take rows Documents, A and B at positions 0, 1 and 2, and select B, which stores its key and position 2. If A is then expanded and has the children A1 and A2, the rows become Documents, A, A1, A2, B. The present getSelectedData reads position 2 and returns A1. With the new lines, the key of A1 does not equal the stored key, so the tree is searched by key and B is returned from position 4. If nothing has been expanded, position 2 still holds B, the keys match and the row is returned without a search.

The opposite direction has its own problem. If B was selected at position 4 and A is collapsed afterwards, only three rows remain. The present code still calls nodeAt(4), and whether that gives null or throws depends on TreeNodes, which I would have to check. I prefer not to rely on it, so the position is tested against 0 until itemCount first, and an invalid position simply counts as no matching row. This also covers a position of -1, which RecyclerView uses for a holder without a position. With a real key, the search then finds B at position 2.

I considered updating the stored position on every expand and collapse, but position is a val in an object created by the click listener, and a selected item inside a collapsed folder has no row at all. Resolving the key when the data is requested avoids both difficulties. selectByKey already contains the loop over the rows that this needs, so I move that loop into a private helper, findNodeInRows, and use it from both functions. Trying the stored row first keeps the common case cheap, and it also keeps the clicked row as the answer if two nodes ever share a key.

The existing findNodeByKey has one gap that would undermine this. It descends only when node.expanded is false, which is right for a visible row, because the children of an expanded row are rows themselves and are searched in their turn. It is wrong for a node below a collapsed ancestor: if that node still has expanded set to true, its children are neither rows nor searched. Whether collapsing a parent resets the flag on its descendants still has to be checked in TreeNodes, but the search should not depend on it. I add a hidden parameter that is false by default and true for every recursive call, so existing two-argument calls still compile. As a result, selectByKey can also find such an item.

A null key cannot be searched for, since findNodeByKey takes a non-null String. The move layout builds its root row without a file item, so selecting that row probably stores a null key. For a null key I keep the lookup by position, which is safe in practice if the root stays the first row. When a non-null key matches nothing, the result becomes null instead of an unrelated item, and the layout already reads the result through a safe call.

Tests should select an item, expand a folder above it and expect the same item from getSelectedData. They should also collapse a grandparent while the folder in between is still expanded, and expect the hidden item to be found by both getSelectedData and selectByKey. Further cases are a key that is absent from the tree, a position of -1 with a valid key, and a null key at position 0, which must still return the root's data.

@@ -38,7 +38,8 @@
 
     /**
      * Set from outside. bindContent compares its key with each row's item key, and getSelectedData
-     * reads the node at its stored position.
+     * looks the item up by the same key. The stored position is only a hint, because it is not
+     * updated when other rows are expanded or collapsed.
      */
     var selectedState: SelectionState? = null
     /**
@@ -238,14 +239,7 @@
             tree.expandNode(rootNode)
             return
         }
-        var foundNode: TreeNodes.TreeNode? = null
-        val count = itemCount
-        var i = 0
-        while (i < count) {
-            foundNode = findNodeByKey(key, tree.nodeAt(i))
-            if (foundNode != null) break
-            i++
-        }
+        val foundNode = findNodeInRows(key)
         if (foundNode != null) {
             val list = ArrayList<TreeNodes.TreeNode>()
             list.add(foundNode)
@@ -262,19 +256,20 @@
     }
 
     /**
-     * Checks the node's own item key first. It recurses into the children only when the node is
-     * not expanded, so the children of an expanded node are not searched here.
-     */
-    fun findNodeByKey(key: String, node: TreeNodes.TreeNode?): TreeNodes.TreeNode? {
+     * Checks the node's own item key first. The children of an expanded row are rows themselves,
+     * so they are not searched here. A node below a collapsed one has no row (hidden is true), and
+     * its children are searched even if it is still marked as expanded.
+     */
+    fun findNodeByKey(key: String, node: TreeNodes.TreeNode?, hidden: Boolean = false): TreeNodes.TreeNode? {
         if (node == null) return null
         val data = node.data as? TreeItemData
         val nodeKey = data?.node?.getKey()
         if (key == nodeKey) return node
-        if (!node.expanded) {
+        if (hidden || !node.expanded) {
             val count = node.countChildren()
             var i = 0
             while (i < count) {
-                val found = findNodeByKey(key, node.childAt(i))
+                val found = findNodeByKey(key, node.childAt(i), true)
                 if (found != null) return found
                 i++
             }
@@ -283,17 +278,27 @@
     }
 
     /**
-     * Finds the node by the stored position, not by key. Returns null when there is no selection
-     * state, no node at that position, or data of another type.
+     * Returns the data of the selected item. The row at the stored position is used only if it
+     * still has the selected key; otherwise the tree is searched for the key. A null key can only
+     * be looked up by position. Returns null when there is no selection state, the item is not in
+     * the tree, or the data has another type.
      */
     fun getSelectedData(): TreeItemData? {
-        val state = selectedState
-        if (state != null) {
-            val node = tree.nodeAt(state.position)
-            if (node != null) {
-                return node.data as? TreeItemData
-            }
-            return null
+        val state = selectedState ?: return null
+        val rowNode = if (state.position in 0 until itemCount) tree.nodeAt(state.position) else null
+        val rowData = rowNode?.data as? TreeItemData
+        val key = state.key
+        if (key == null || rowData?.node?.getKey() == key) {
+            return rowData
+        }
+        return findNodeInRows(key)?.data as? TreeItemData
+    }
+
+    /** Searches every row together with its hidden descendants and returns the first match. */
+    private fun findNodeInRows(key: String): TreeNodes.TreeNode? {
+        for (i in 0 until itemCount) {
+            val found = findNodeByKey(key, tree.nodeAt(i))
+            if (found != null) return found
         }
         return null
     }
